The albums screen does not cope well with the timing of login and album results. If the social core reports the login outcome while login is still being started, nobody is listening yet, so the loading view spins forever. Album results or errors that arrive after the user has left the screen still update views and open an error alert on a closed screen, which can crash. These results may also not arrive on the UI thread. Login and album outcomes should always be handled on the UI thread, and only while the screen is alive.

The screen has two asynchronous steps: an optional login through the social core, then a single `getAlbums` request. The outcome of each step comes back through a listener, and the way the screen receives those outcomes has three separate weaknesses.

The first is ordering. When the session is not valid, `loginOrJustLoadAlbums` calls `socialCore().login(this)` first. Only after that does it build `_loginListener` and pass it to `addLoginListener`. The comment above the call says this depends on the core reporting later rather than during `login()`. Nothing enforces that. A core that fails at once, for example because there is no network, or that finishes from a cached token, would fire its listeners before ours is in the list. The outcome is lost. The loading view was made visible at the top of the method and stays that way, with no alert and no list.

The second is threading. The login error path knows the callback may come from a background thread, which is why it posts through `findViewById(R.id.loading).post(...)`. The success path calls `loadAlbums()` straight from the callback. Both `getAlbums` callbacks call `setLoadingVisibility`, `findViewById`, `ListView.setAdapter` and `Util.showAlert` directly. If the core delivers any of these off the main thread, the view hierarchy is touched from the wrong thread.

The third is lifetime. `onDestroy` removes the login listener, but the album request has no such cleanup. If the user backs out while albums are loading, `onGotAlbums` still finds views and builds a `SocialAlbumListAdapter` on a dead activity. `onError` still calls `Util.showAlert` with a destroyed activity as context, which probably throws a bad-token exception when the dialog tries to attach its window. Removing the login listener is also not airtight. The core iterates a copy of its list, so a callback already in flight can still arrive after removal.

I want one route that every outcome passes through. It should move the work onto the UI thread and drop it if the screen is gone or going. I am adding a private `runIfAlive(Runnable)` that wraps `runOnUiThread`, which the activity inherits. Inside the posted runnable it checks a new `_destroyed` flag and `isFinishing()`, and runs the work only if both are clear. `_destroyed` is set at the start of `onDestroy`. Because it is both written and read on the UI thread, it needs no `volatile` or locking. `isFinishing()` also covers the gap between the user pressing back and `onDestroy` arriving, when an alert would be pointless anyway.

I considered keeping the existing trick of posting through a view and simply applying it everywhere. `View.post` depends on the view being attached. On a detached view, older platform versions queue the runnable and may never run it or run it late, and the trick says nothing about whether the activity is still alive. `runOnUiThread` has a useful property: when the caller is already on the UI thread it runs the work at once rather than queueing it. A core that calls back synchronously on the main thread therefore keeps its current immediate behaviour. I also considered cancelling the album request in `onDestroy`, but the core exposes no cancel call that this screen already uses, so guarding at delivery is the fix that rests on what exists.

The two error paths show the same alert with the same `finish()` click handler, written out twice. Both now go through `runIfAlive`, so I am folding that alert into a private `showErrorAndClose(Error)`. The login error and album error callbacks then become a call to that helper inside `runIfAlive`. The alert text, title resource and close-on-click behaviour stay exactly as they are. Neither path hid the loading view before showing the alert, and neither does so now. The success callbacks change the same way: `userLoggedIn` runs `loadAlbums()` through the helper, and `onGotAlbums` runs `setLoadingVisibility(View.INVISIBLE)` followed by `initAlbumsList`. The parameters become `final` so the inner runnables can capture them.

For the ordering problem, I build and register `_loginListener` before calling `login(this)`, and replace the comment that described the old assumption. The self-removal inside each callback stays, and so does its comment about the core iterating a copy. That comment matters more now, because a synchronous report fires while we are inside `login()`, with our listener already registered. If login succeeds synchronously on the UI thread, `runIfAlive` runs `loadAlbums()` right away inside `login()`, which is harmless. If it fails synchronously, the alert opens during `onCreate`, which the platform allows. `onDestroy` still removes `_loginListener`. When the listener has already removed itself, or when it is null because the session was valid, that removal behaves as it did before, probably a no-op in the core. I extend its comment to say that late album results are dropped too.

Here are two concrete cases. Suppose the session is invalid and the core calls `userLoginError` from inside `login()`. Today the listener list is still empty at that moment. The loading view stays at `View.VISIBLE`, no alert appears, and the user sits on a spinner until they leave. With the new order the listener is already registered. It removes itself, `runIfAlive` sees `_destroyed` false and the activity not finishing, and the error alert appears. Clicking it finishes the screen as before.

Now suppose albums are loading and the user presses back. `isFinishing()` turns true and `onDestroy` then sets `_destroyed`. The core later delivers `onGotAlbums` with, say, twelve albums. Today that builds an adapter with `Util.getColumnNumber(this)` columns and attaches it to a list nobody will see. If it had delivered `onError` instead, `showAlert` would run against a destroyed activity. With the change, both callbacks post a runnable that checks the flag and returns without doing anything.

Nothing outside the screen needs to change. The activity class name and `socialNetwork()`, which the album adapter reaches through a cast of its context, are untouched. The social list screen still starts this activity with the same intent. No import is needed, because `Runnable` comes from `java.lang` and `runOnUiThread` and `isFinishing` are inherited. The class header comment still describes the flow correctly.

A test should use a fake core that reports login failure synchronously from `login()` and assert that the error alert is shown. It should use a fake core that reports success synchronously and assert that `getAlbums` is requested. It should deliver `onGotAlbums` and `onError` on a background thread and check that the views change only on the main thread. Finally, it should finish the activity, then deliver an album result, and assert that no dialog is shown and the adapter is never set.

@@ -21,6 +21,8 @@
 public class SocialAlbumsActivity extends SocialActivity {	
 		
 	private SocialCore.SocialLoginListener _loginListener;
+	// Set once this screen is torn down; login and album results arriving afterwards are dropped.
+	private boolean _destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,45 +47,43 @@
 		if (socialCore().isSessionValid()) {
 			loadAlbums();
 		} else {
-			// The listener is added after login is started, so this relies on the core reporting
-			// the outcome later rather than during login().
-			socialCore().login(this);
-			
+			// The listener is registered before login is started, so an outcome that the core
+			// reports during login() itself still reaches this screen.
 			_loginListener = new SocialCore.SocialLoginListener() {				
 				@Override
 				public void userLoggedIn() {
 					// Each listener removes itself on either outcome; SocialCore iterates a copy
 					// of its list, so this is allowed during the callback.
 					socialCore().removeLoginListener(this);
-					loadAlbums();					
+					runIfAlive(new Runnable() {
+						@Override
+						public void run() {
+							loadAlbums();
+						}
+					});
 				}
 				
 				@Override
 				public void userLoginError(final Error error) {
 					socialCore().removeLoginListener(this);
-					// Posting through a view runs the alert on the UI thread, whichever thread
-					// delivered the error.
-					findViewById(R.id.loading).post(new Runnable() {					  
-						  @Override
-						  public void run() {
-						    Util.showAlert(SocialAlbumsActivity.this, error.getMessage(), R.string.error, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							});
-						  }
-					});					
+					runIfAlive(new Runnable() {
+						@Override
+						public void run() {
+							showErrorAndClose(error);
+						}
+					});
 				}
 			};
 			socialCore().addLoginListener(_loginListener);
+			socialCore().login(this);
 		}		
 	}	
 	
 	@Override
 	protected void onDestroy() {
 		// A login that never reported back (cancelled, or this screen recreated meanwhile) must not
-		// keep this screen as a listener.
+		// keep this screen as a listener, and album results still on their way must be dropped.
+		_destroyed = true;
 		socialCore().removeLoginListener(_loginListener);
 		super.onDestroy();
 	}
@@ -92,23 +92,51 @@
 		// Offset 0 with Integer.MAX_VALUE as the count asks for every album in one call.
 		socialCore().getAlbums(0, Integer.MAX_VALUE, new SocialCore.OnGotAlbumsListener() {
 			@Override
-			public void onGotAlbums(List<SocialAlbum> albumsList) {
-				setLoadingVisibility(View.INVISIBLE);
-				
-				initAlbumsList(albumsList);
+			public void onGotAlbums(final List<SocialAlbum> albumsList) {
+				runIfAlive(new Runnable() {
+					@Override
+					public void run() {
+						setLoadingVisibility(View.INVISIBLE);
+						
+						initAlbumsList(albumsList);
+					}
+				});
 			}
 			
 			@Override
-			public void onError(Error error) {				
-				Util.showAlert(SocialAlbumsActivity.this, error.getMessage(), R.string.error, new DialogInterface.OnClickListener() {
+			public void onError(final Error error) {
+				runIfAlive(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
+					public void run() {
+						showErrorAndClose(error);
 					}
 				});
 			}			
 		});			
 	}								
+
+	// Runs the given work on the UI thread, or drops it when this screen has been destroyed or is
+	// finishing by the time the work gets there.
+	private void runIfAlive(final Runnable work) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_destroyed || isFinishing()) {
+					return;
+				}
+				work.run();
+			}
+		});
+	}
+	
+	private void showErrorAndClose(Error error) {
+		Util.showAlert(SocialAlbumsActivity.this, error.getMessage(), R.string.error, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
 
 	private void initAlbumsList(List<SocialAlbum> albumsList) {
 		if (albumsList.isEmpty()) {
